When decoding runs out of memory, three kinds of request are never answered. This affects avatar downloads, media-picker loads and video-edit steps. Each branch catches only `Exception`, so an `OutOfMemoryError` from a large image or video escapes the reply code and is rethrown out of the task. The avatar callback never runs, and the picker or editor request never gets a result. The worker thread may also be brought down.

A memory failure should end each of these requests with that branch's normal failure reply. Other `Error`s should still propagate.

Three branches of `run` have a contract with a waiting caller. The avatar branch promises that `callback` is invoked exactly once. Its own comment says null is how any failure reaches the caller. The media-load branch (kind 4) and the video-edit branch (the default case) promise a `sendResult` call: kind 4 with the supplier's value, or kind 2 with an error message. Each branch keeps that promise with a `try`/`catch (Exception e)`. The avatar catch is empty and falls through to `callback.invoke(bitmap)`. The other two build a message from `e.getMessage()`, with "Media unavailable" or "Video edit failed" as the fallback.

These are exactly the branches that handle large binary data. `BrilenixAvatar.downloadBitmap` decodes an image. The media picker's supplier probably loads or thumbnails gallery items. The video editor's supplier probably reads and rewrites frames. On Android the most likely way for any of them to fail without a checked or runtime exception is `OutOfMemoryError` while allocating a bitmap or buffer. That is an `Error`, not an `Exception`, so none of the three catches sees it.

Today such an error skips the reply entirely. In the avatar branch, `callback.invoke(bitmap)` sits after the try, but the error leaves the try without entering the empty catch. That line is never reached. The outer `catch (Throwable throwable)` hands it to `sneakyThrow`, which rethrows it unchanged. In kind 4 and the default case, neither `sendResult` runs, and the error takes the same route out.

Two things go wrong from there. First, the caller is never answered. The media picker submits its kind-4 task with `this.executor.execute(...)`, so a request id on the web side probably stays pending forever. The avatar callback's owner probably behaves the same way. Second, an exception that escapes `execute` reaches the pool thread's uncaught-exception handler. On Android that normally ends the process. One oversized photo can therefore crash the app instead of producing "could not load this item".

I want each of these branches to treat running out of memory as one more way the job can fail, and to answer through the reply path it already has. I want this without swallowing every `Error`.

The obvious shortcut is to widen each `catch (Exception e)` to `catch (Throwable e)`. I am not doing that, for two reasons. First, it would also catch `StackOverflowError`, `LinkageError` and similar errors, which point to bugs or broken builds and should keep crashing loudly. The header comment also promises that exceptions a branch does not catch are rethrown through `sneakyThrow`. I want to keep that promise for everything except the one error these branches can reasonably expect. Second, the message path would become wrong. The kind-4 and video-edit catches forward `e.getMessage()` to the web layer. An `OutOfMemoryError` message is usually raw allocator text about byte counts, which is useless to show a user. So I add a separate `catch (OutOfMemoryError e)` beside each existing catch, with a fixed message of its own.

In the avatar branch, the new catch also sets `bitmap = null` explicitly. The error can come from any allocation in the try, including the `bitmapCache.put` after `bitmap` is assigned, but the download and decode calls are its likeliest source, so `bitmap` is almost always still null. Setting it anyway makes the promised result independent of where the error happened: the callback gets null, and nothing new is written to `bitmapCache`. Control then falls through to the existing `callback.invoke(bitmap)`, so the callback still runs exactly once. The proxied-fetch fallback is not attempted after a memory failure. If the proxy fetch throws, control leaves the try before the `fetched == null && trustedHost` check. Retrying a direct download of the same oversized image would most likely fail the same way.

In kind 4, the new catch sends `sendResult(mediaPicker, mediaId, null, "Not enough memory to load media", 2)`. The default case sends `sendResult(editor, editId, null, "Not enough memory to edit video", 2)`. Both use result kind 2, the same kind as every other failure in these branches, so the web side needs no new handling. It only sees a different message text, and only in a case where it previously saw nothing.

Sending a result right after an `OutOfMemoryError` is reasonable. The large allocation that failed was never made. Whatever the supplier had partly built is unreachable once its frame unwinds, so the collector can reclaim it before the small result object is created. If `sendResult` itself still fails, the outer catch rethrows as it does today, and the change is no worse than the present behaviour.

Two examples make the difference concrete. First, suppose a kind-4 supplier throws `OutOfMemoryError` while decoding a gallery image. Today no `sendResult` call happens, `sneakyThrow` rethrows the error on the executor thread, and the request for `mediaId` never resolves. With the new lines, the call is `sendResult(mediaPicker, mediaId, null, "Not enough memory to load media", 2)`, and `run` returns normally. Second, suppose `BrilenixAvatar.downloadBitmap(imageUrl, authToken)` throws `OutOfMemoryError` on a same-origin avatar. Today `callback.invoke` is skipped and the error propagates. With the new lines, `bitmap` is null, nothing is cached, and `callback.invoke(null)` runs just as it would after a failed download.

Existing paths stay exactly as they are. A supplier that throws an `Exception` with a null message still sends "Media unavailable" or "Video edit failed". One with a message still forwards it. A successful supplier still sends its value with kind 4. The `editor.cancelled` check before the video-edit try is untouched, so a cancelled editor still sends nothing. In the avatar branch, `IllegalArgumentException` from the origin checks and `MalformedURLException` from URL parsing still land in the existing empty catch. The kind-0, 2, 3, 5, 6 and 7 branches are not touched. The permission launch in kind 3 and the capture start in kind 7 do not decode media, so they have no comparable exposure.

The comments need to match. The kind-4 comment describes exactly which results are sent, so it gains a sentence about the memory case and why its text is fixed. The video-edit comment says it follows kind 4's pattern, so it now names its own memory message. The class header says uncaught exceptions are rethrown through `sneakyThrow`. That is still true, but it should also say these three branches answer on memory failure, so nobody assumes every `Error` still escapes them. The avatar branch's new catch gets a short comment explaining why it resets `bitmap`.

Tests should pin down several things. A kind-4 task whose supplier throws `OutOfMemoryError` must produce exactly one `sendResult` call with kind 2 and "Not enough memory to load media", and `run` must return without throwing. The same must hold for the default case with "Not enough memory to edit video", and a cancelled editor must still produce no call. A supplier throwing `StackOverflowError` must still propagate out of `run`, which shows the change did not swallow `Error`s in general. The avatar case needs a stubbed `downloadBitmap` that throws `OutOfMemoryError`. The callback must then run once with null, and `bitmapCache` must not gain the key `base + "|" + url`. Existing tests for messages from ordinary exceptions should pass unchanged.

@@ -4,7 +4,8 @@
  * under origin rules, dispatching a DOM event into a WebView, starting a media-picker load or
  * permission prompt, posting music results and artwork, starting screen capture, and running a
  * video-edit step. Exceptions that a branch does not catch itself are rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. The avatar, media-load and video-edit branches also catch OutOfMemoryError and
+ * answer with their usual failure reply, so a caller waiting on them is always answered.
  */
 package com.brilenix.app;
 
@@ -166,7 +167,13 @@
                                     BrilenixAvatar.bitmapCache.put(cacheKey, bitmap);
                                 }
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                        } catch (OutOfMemoryError e) {
+                            // An image too large to decode in the available memory is treated
+                            // like any other failed download. Nothing is cached and the callback
+                            // below still runs, with null.
+                            bitmap = null;
+                        }
                     }
 
                     callback.invoke(bitmap);
@@ -234,6 +241,8 @@
                         // The supplier runs on this task's thread and its value is sent with kind
                         // 4. If it throws, an error result of kind 2 is sent instead, carrying the
                         // exception message or "Media unavailable" when the message is null.
+                        // Running out of memory also sends kind 2, with a fixed message instead
+                        // of the raw allocation text.
                         BrilenixMediaPicker.sendResult(mediaPicker, mediaId, supplier.invoke(), null, 4);
                         return;
                     } catch (Exception e) {
@@ -242,6 +251,9 @@
                             message = "Media unavailable";
                         }
                         BrilenixMediaPicker.sendResult(mediaPicker, mediaId, null, message, 2);
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        BrilenixMediaPicker.sendResult(mediaPicker, mediaId, null, "Not enough memory to load media", 2);
                         return;
                     }
                 case 5:
@@ -336,7 +348,8 @@
                     }
                     try {
                         // Uses the same success and error pattern as kind 4, with "Video edit
-                        // failed" as the fallback message.
+                        // failed" as the fallback message and "Not enough memory to edit video"
+                        // when the edit runs out of memory.
                         BrilenixVideoEditor.sendResult(editor, editId, editSupplier.invoke(), null, 4);
                         return;
                     } catch (Exception e) {
@@ -345,6 +358,9 @@
                             editMessage = "Video edit failed";
                         }
                         BrilenixVideoEditor.sendResult(editor, editId, null, editMessage, 2);
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        BrilenixVideoEditor.sendResult(editor, editId, null, "Not enough memory to edit video", 2);
                         return;
                     }
             }
